The row endpoint tests use one code only, so they never show that a PUT or DELETE addressed by filters touches just the row that the full key names. A row under another code with the same file_type and file_seq could be changed too, and nothing would fail. Paging is checked only inside the result set, never at its end. The tests should also cover a write next to a row under a different code, and a page that starts on the last row or beyond it. The filter URLs for these cases should be built once rather than repeated by hand.

The endpoints under flux/dyn address rows with a filters parameter. That parameter holds a CQL-like condition, URL-encoded, and the row helper builds it from the fixed CODE and a file_seq. Every row the first test writes shares that one code. So the PUT on row 1 and the DELETE on row 3 are checked only against their own rows and against a count under the same code. If the service dropped the code from the condition, or matched on file_type and file_seq alone, every assertion there would still pass. Nothing in the file puts a neighbouring row where a too-broad filter could reach it.

Paging has the same kind of gap. The listing test asks for start=2 and limit=2 over three rows and gets file_seq 2 and 3. That fixes start as counting from 1 and limit as an upper bound. It says nothing about a window that runs off the end, or one that starts after the last row. Those are the off-by-one cases where a 1-based start is most likely to slip. For example, a start of 4 over three rows might be turned into an index of 3 and return one row, or fail outright.

I want two things. First, the tests should be able to address rows under any code, not only CODE. Second, there should be cases that lean on those edges. The first is the small option this change brings: row gains an overload taking the code. The existing row(int) delegates to it with CODE, so the calls row(1) and row(3) in the first test keep building exactly the same URL. That URL is "/row?filters=" plus the encoded text "code='DYN…' and file_type='csv' and file_seq=1". I keep the one-argument form rather than rewriting its callers, because it reads well where only CODE matters.

Listing by code is the other string built by hand today. It is TABLE plus "?filters=" plus the encoded "code='…'", written out twice in the first test. A rows helper taking a code and the rest of the query string covers both spots and the new tests. The extra parameters go in as they stand, already encoded where needed, so the fields parameter keeps its own encode call. The first test's page request then reads as rows(CODE, "&fields=…&start=2&limit=2"). The final count becomes rows(CODE, ""). Both produce the same URL they do now, so neither check loosens.

For writing plain rows I add an insert helper that posts code, file_type csv, file_seq and status to TABLE + "/row". It posts the same JSON shape as the loop in the first test, without file_name. I leave that loop as it is, because its file name with an apostrophe is the point of that write, and folding it into a helper would hide that.

The isolation case writes row 1 under two codes, "DYNA" + RUN and "DYNB" + RUN. They differ from CODE and from each other, so each run's rows stay apart as the header comment promises. Both rows share file_type csv and file_seq 1, so only the code separates them. A PUT setting status PROCESSED on the first must leave the second at PROCESSING, and I read both back to show it. Then a DELETE on the first must leave zero rows listed under its code and one under the other. Today a filter that ignored the code would pass the first test. Under the new case the second GET would return PROCESSED, or the last count would be 0, and the test fails.

The paging case writes three rows under "PAGE" + RUN. Then it asks for start=3 with limit=2 and start=4 with limit=2. With start counting from 1, as the first test already fixes, start=3 names the third row. The window wants two rows but only one is left, so the page holds exactly one element, with file_seq 3. Start=4 lies past the last row, so the page must be empty. I take the order by file_seq as given, because the first test already asserts that page.get(0) is file_seq 2 and page.get(1) is file_seq 3. Probably the service returns rows in clustering order, which the existing assertions rely on too.

An empty listing is asserted with size() of 0. The first test already treats a listing as a JSON array through size() and get(index), so an empty array is the natural reading for no match. I do not assert a status code for a GET on a missing single row. The file never shows what the row endpoint returns in that case, and guessing it would pin down behaviour the tests have no ground for.

Other shapes are possible. A parameterised test over codes is one, or extending the first test with a second code. I prefer separate methods. The first test already covers a long chain of operations, and a failure in the isolation check should name itself rather than hide among listing and paging assertions. The executeCQL tests need nothing from this change. They build their own CQL and use select directly.

One method named rows and a local variable named rows in executesSelectAndModifyingCql can live side by side, since Java keeps method and variable names apart. The new insert helper throws Exception like the test methods that call it, because ok is already called from methods declared that way. No existing assertion changes its expected value. The shared URLs come out the same as today, so the first test checks exactly what it checked before.

@@ -28,10 +28,32 @@
 
 	/**
 	 * Addresses one row by the full key of code, file_type and file_seq, written as a condition
-	 * and URL-encoded into the filters parameter.
+	 * and URL-encoded into the filters parameter. Without a code it addresses a row under CODE.
 	 */
 	private static String row(int fileSeq) {
-		return "/row?filters=" + encode("code='" + CODE + "' and file_type='csv' and file_seq=" + fileSeq);
+		return row(CODE, fileSeq);
+	}
+
+	/**
+	 * Addresses one row under the given code, so that a test can keep rows of several codes apart.
+	 */
+	private static String row(String code, int fileSeq) {
+		return "/row?filters=" + encode("code='" + code + "' and file_type='csv' and file_seq=" + fileSeq);
+	}
+
+	/**
+	 * Lists the rows under the given code, with any further parameters appended as they stand.
+	 */
+	private static String rows(String code, String parameters) {
+		return TABLE + "?filters=" + encode("code='" + code + "'") + parameters;
+	}
+
+	/**
+	 * Writes one csv row under the given code with the given status.
+	 */
+	private static void insert(String code, int fileSeq, String status) throws Exception {
+		ok("POST", TABLE + "/row", "{\"code\":\"" + code + "\",\"file_type\":\"csv\",\"file_seq\":" + fileSeq
+				+ ",\"status\":\"" + status + "\"}");
 	}
 
 	@Test
@@ -44,7 +66,7 @@
 		}
 		// With three rows, start=2 and limit=2 return rows 2 and 3, so start counts from 1. The
 		// fields parameter keeps only the two listed columns in each row.
-		JsonNode page = ok("GET", TABLE + "?filters=" + encode("code='" + CODE + "'") + "&fields=" + encode("file_seq|status") + "&start=2&limit=2", null);
+		JsonNode page = ok("GET", rows(CODE, "&fields=" + encode("file_seq|status") + "&start=2&limit=2"), null);
 		assertEquals(2, page.size());
 		assertEquals(2, page.get(0).get("file_seq").asInt());
 		assertEquals(3, page.get(1).get("file_seq").asInt());
@@ -59,7 +81,26 @@
 
 		// Deleting row 3 leaves rows 1 and 2 under the code.
 		ok("DELETE", TABLE + row(3), null);
-		assertEquals(2, ok("GET", TABLE + "?filters=" + encode("code='" + CODE + "'"), null).size());
+		assertEquals(2, ok("GET", rows(CODE, ""), null).size());
+	}
+
+	@Test
+	public void updatesAndDeletesOnlyTheAddressedRow() throws Exception {
+		// Two codes share file_type and file_seq, so only the code tells their rows apart.
+		String mine = "DYNA" + RUN;
+		String other = "DYNB" + RUN;
+		insert(mine, 1, "PROCESSING");
+		insert(other, 1, "PROCESSING");
+
+		// Updating the row under one code leaves the row with the same file_seq under the other.
+		ok("PUT", TABLE + row(mine, 1), "{\"status\":\"PROCESSED\"}");
+		assertEquals("PROCESSED", ok("GET", TABLE + row(mine, 1), null).get("status").asText());
+		assertEquals("PROCESSING", ok("GET", TABLE + row(other, 1), null).get("status").asText());
+
+		// Deleting it likewise leaves the other code's row in place.
+		ok("DELETE", TABLE + row(mine, 1), null);
+		assertEquals(0, ok("GET", rows(mine, ""), null).size());
+		assertEquals(1, ok("GET", rows(other, ""), null).size());
 	}
 
 	@Test
@@ -91,4 +132,17 @@
 				+ code + "', 'xml', 1)"), null).statusCode());
 		assertEquals(0, select("tenant1", "select JSON * from file_processing_status where code = '" + code + "'").size());
 	}
+
+	@Test
+	public void returnsAnEmptyPageStartingPastTheLastRow() throws Exception {
+		String code = "PAGE" + RUN;
+		for (int fileSeq = 1; fileSeq <= 3; fileSeq++) {
+			insert(code, fileSeq, "PROCESSING");
+		}
+		// start counts from 1, so start=3 still returns the last row alone, while start=4 lies past it.
+		JsonNode last = ok("GET", rows(code, "&start=3&limit=2"), null);
+		assertEquals(1, last.size());
+		assertEquals(3, last.get(0).get("file_seq").asInt());
+		assertEquals(0, ok("GET", rows(code, "&start=4&limit=2"), null).size());
+	}
 }
